Make the keyed MAC getters treat keys the way their documentation promises. Today a key whose algorithm name differs from the requested one only in letter case is refused, although such names are not case-sensitive on the platform. A key for a genuinely different algorithm surfaces as an unchecked FatalException, and a null key as a NullPointerException, while the Javadoc announces InvalidKeyException for both. Callers who handle the documented exception therefore miss exactly the failures it is meant for. Matching names should be accepted whatever their case, and every unsuitable key reported as InvalidKeyException, with the mismatch text kept.

getMac asks the platform for a Mac, then compares key.getAlgorithm() with macAlgorithm using equals, and only then calls mac.init(key). Two things go wrong in that comparison: what it considers a match, and how it reports a failure. Both sit in the same if statement, and getSHA1HMac inherits both because it delegates to getMac with HMACSHA1.

The match is too strict. Mac.getInstance looks up algorithm names without regard to case, so "HmacSHA1" and "HMACSHA1" find the same algorithm. The name a key reports is simply whatever its creator or provider put there, and providers probably do not all spell it alike. The equals call turns that spelling difference into a rejection even though the key is perfectly usable. The same happens the other way round, when the caller passes an unusual spelling of macAlgorithm together with a key that carries the standard name.

The reporting contradicts the contract. The Javadoc says InvalidKeyException is thrown if the key is null or not appropriate for the algorithm. In fact a null key fails on key.getAlgorithm() with a NullPointerException before mac.init is ever reached, and a key with another algorithm name gives FatalException. Since InvalidKeyException is checked, every caller already has to catch or declare it, so the handling code exists and is bypassed in just the cases it was written for.

Take a SecretKeySpec created with the name "HMACSHA1" and passed to getSHA1HMac. Under the present lines the comparison of "HMACSHA1" with "HmacSHA1" is false, and the caller gets a FatalException reading "The key algorithm HMACSHA1 is not HmacSHA1". With the case ignored, the names match, mac.init runs and the caller receives a ready Mac. Now take a key named "AES" passed to the same method. Today that is a FatalException with the text "The key algorithm AES is not HmacSHA1"; afterwards it is an InvalidKeyException with the same text, which getSHA1HMac passes on because it declares that type and catches only NoSuchAlgorithmException.

I considered dropping the name check altogether and letting mac.init decide. That would be shorter, but a provider's HMAC implementation may well accept any secret key with raw bytes, regardless of its name, so an AES key could slip through without complaint. The existing check clearly means to prevent that mix-up, and I want to keep it. Relaxing only the letter case preserves its purpose.

I also considered correcting the Javadoc to describe the FatalException instead. That would make the text true but leave callers with an unchecked exception for what is an ordinary bad argument, next to a checked exception that has the right name and is already in the signature. Changing the behaviour to fit the documentation is the better direction here. For the comparison, equalsIgnoreCase is the right tool: it does not depend on the default locale, whereas lower-casing both names with the device locale could go wrong on the letter I in some languages.

The order of the checks should stay. Mac.getInstance runs first, so an unknown algorithm is still reported as NoSuchAlgorithmException even when the key is unsuitable too. I put the key checks in a small private method called right after getInstance, which leaves getMac as three plain steps: obtain, check, initialise. The null test has to come before the key is asked for its name. Calling equalsIgnoreCase on macAlgorithm rather than on the key's name also means that a key reporting null as its algorithm counts as a mismatch and gives InvalidKeyException, where today it would be another NullPointerException.

The compatible side is mostly easy. No signature changes, and a key whose name equals macAlgorithm exactly takes the same path as before. The one visible shift is for code that catches FatalException around these calls in order to detect a wrong key; it would now have to look at InvalidKeyException. Such code has to deal with the checked type anyway, but it still has to be checked whether any caller relies on the old one. BlockListCalculator only obtains a SHA-256 digest through getSHA256Digest, so it is not affected.

The comments need to follow. The remark in getMac that the name must equal macAlgorithm exactly and that a mismatch gives FatalException becomes false, as does the one in getSHA1HMac that the key must report exactly "HmacSHA1". The Javadoc of both methods should say that the name is compared without regard to case and that a differing name leads to InvalidKeyException, because that is the rule a caller needs to know.

A test should pin down four things. A key named "HMACSHA1" must give the same MAC bytes as one named "HmacSHA1" over the same key material and message. A key named "AES" must raise InvalidKeyException with both names in the message. A null key must raise InvalidKeyException from both getMac and getSHA1HMac. Finally, an unknown algorithm name combined with a null key must still raise NoSuchAlgorithmException, which fixes the order of the checks.

@@ -69,25 +69,24 @@
      * Initializes and returns the Mac object required to calculate an RFC 2104
      * HMAC using the specified MAC algorithm.
      * 
-     * @param key the key.
+     * @param key the key. The algorithm name it reports must be macAlgorithm;
+     *            as everywhere in the platform's crypto API, upper and lower
+     *            case are not distinguished.
      * @param macAlgorithm the standard name of the requested MAC algorithm.
      * @return the Mac object.
      * @throws NoSuchAlgorithmException if transformation is null, empty, in an
      *             invalid format, or if no Provider supports a MacSpi
      *             implementation for the specified algorithm.
-     * @throws InvalidKeyException if key is null, or if key is not appropriate
-     *             to be used to initialize specified MAC algorithm.
+     * @throws InvalidKeyException if key is null, if key belongs to an
+     *             algorithm other than macAlgorithm, or if key is otherwise not
+     *             appropriate to be used to initialize specified MAC algorithm.
      */
     public static Mac getMac(String macAlgorithm, Key key)
             throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance(macAlgorithm);
-        // The key's algorithm name must equal macAlgorithm exactly (case-sensitive). A mismatch
-        // throws the unchecked FatalException, not InvalidKeyException. The check runs after
-        // getInstance, so an unknown algorithm is reported as NoSuchAlgorithmException first.
-        if (!key.getAlgorithm().equals(macAlgorithm)) {
-            throw new FatalException("The key algorithm " + key.getAlgorithm()
-                    + " is not " + macAlgorithm);
-        }
+        // The check runs after getInstance, so an unknown algorithm is reported as
+        // NoSuchAlgorithmException first, whatever the key is.
+        checkKeyAlgorithm(macAlgorithm, key);
         mac.init(key);
         return mac;
     }
@@ -99,12 +98,14 @@
      * 
      * @param key the key.
      * @return the Mac object.
-     * @throws InvalidKeyException if key is null, or if key is not appropriate
-     *             to be used to initialize specified MAC algorithm.
+     * @throws InvalidKeyException if key is null, if key belongs to an
+     *             algorithm other than HmacSHA1, or if key is otherwise not
+     *             appropriate to be used to initialize HmacSHA1.
      */
     public static Mac getSHA1HMac(Key key) throws InvalidKeyException {
         try {
-            // Routed through getMac, so the key must report exactly "HmacSHA1" as its algorithm.
+            // Routed through getMac, so the key must report "HmacSHA1", in any letter case, as
+            // its algorithm. Any other key ends in the InvalidKeyException declared here.
             return getMac(HMACSHA1, key);
         } catch (NoSuchAlgorithmException e) {
             throw new FatalException("No HMAC1 hash algorithms provider?");
@@ -131,5 +132,27 @@
         return calculateHMACSHA256(key, msg, 0, msg.length);
     }
 
+    /**
+     * Checks that a key belongs to the given MAC algorithm.
+     * 
+     * @param macAlgorithm the name of the MAC algorithm, not null.
+     * @param key the key to check.
+     * @throws InvalidKeyException if key is null, or if the algorithm name it
+     *             reports differs from macAlgorithm in more than letter case.
+     */
+    private static void checkKeyAlgorithm(String macAlgorithm, Key key)
+            throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("The key for " + macAlgorithm + " is null");
+        }
+        // Providers look algorithm names up without regard to case, so a key may spell its
+        // name differently and still fit. A key that reports no name at all never matches.
+        String keyAlgorithm = key.getAlgorithm();
+        if (!macAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
+            throw new InvalidKeyException("The key algorithm " + keyAlgorithm
+                    + " is not " + macAlgorithm);
+        }
+    }
+
     
 }
